Data collection can only be decided when a config is created: a stored preference wins, then the manifest meta-data, else true. There is no supported way for the app to change its mind at runtime, for example after the user answers a consent prompt, and no way to drop an earlier choice and return to the manifest default. Callers would have to write the preference file themselves using the raw key. We want a runtime way to turn collection on or off. The choice should persist for the same persistence key, and clearing it should restore the manifest or default value.

Today the constructor picks the preferences file "com.google.firebase.common.prefs:" plus persistenceKey. If that file contains "firebase_data_collection_default_enabled", the stored boolean is used. Otherwise the manifest meta-data key of the same name is read through the PackageManager. If nothing is found, the value is true. The result goes into the public field dataCollectionEnabled and nothing ever writes it again. The preferences are written by nobody in this class. They are only read, so the "stored preference wins" rule has no supported writer.

What is missing is a setter that owns both halves of the state: the in-memory field and the persisted preference. If it writes the preference, the next config built with the same persistenceKey picks the choice up through the existing preferences branch. The resolution order needs no change. If it also updates the field, code holding the current instance sees the change at once. I want one method that takes a Boolean. A true or false value stores that choice. A null removes the stored key and falls back to what the manifest says, or true.

Clearing is the reason the manifest lookup has to become reusable. Right now the PackageManager read sits inline in the constructor's else branch and writes into a local. I move it into a private method, readManifestDataCollectionEnabled. It keeps the same null checks on the package manager, application info and meta-data bundle, and the same catch of NameNotFoundException, and it returns the resolved value with true as the default. The constructor then becomes a short if/else: the stored preference if present, otherwise that method. The setter's null case calls the same method, so "cleared" means exactly what "never set" means at construction time. The method uses the context field. The constructor already assigns the possibly device-protected context to that field before any lookup, so the lookup runs against the same context as before.

I considered letting the setter take a primitive boolean and adding a separate clear method. A nullable Boolean keeps the idea of "no explicit choice" in one place, and it also fits the "stored preference, else manifest" wording of the class. Another option was to only update the field and leave persistence to callers. That would keep the current awkwardness, where anyone wanting persistence has to know the exact preference key and file name. I also pull the key string into a private constant. The constructor and the setter must agree on it character for character, and the manifest lookup uses the same name. The stored format does not change: same file name, same key, same boolean type. Data already saved by older code still reads the same way.

Writes use SharedPreferences.Editor.apply(). It updates the in-memory map at once and flushes to disk in the background. Another config created in the same process for the same key gets the same cached SharedPreferences instance from the context, so it sees the new value immediately. commit() would block the caller on disk I/O for no gain here.

Because the field can now change after construction and may be read from other threads, I mark dataCollectionEnabled as volatile. I also make the setter synchronized, so the preference write and the field update for one call are not interleaved with another call. Adding volatile keeps the field public and of the same type. Code that reads config.dataCollectionEnabled directly still compiles and still sees a boolean. The constructor's behaviour for existing callers is unchanged, so constructing with "k1" or "k2" and a null or lambda registrar gives the same initial value as today.

Take a fresh key "k1" with no manifest entry. Construction gives true under both the present and the new lines. After setDataCollectionEnabled(false), the field is false and the preferences file holds false under the key. A new config for "k1" then reads false through the preferences branch. Today there is no call that gets there. Calling setDataCollectionEnabled(null) afterwards removes the key and re-reads the manifest, so the field is true again and so is the next new config. If the manifest carried false, clearing would give false instead, which matches construction.

One edge case is a manifest value stored as a non-boolean. Bundle.getBoolean returns false for it, and the extracted method keeps that comment and behaviour unchanged. Another is an older API level, where no device-protected context is created. The setter writes to whichever preferences the constructor opened, so reads and writes always target the same file.

A test should pin down that setting false persists across a new instance with the same key but not with a different key, and that null restores the manifest or default value, both in the field and in a new instance. The class javadoc says the flag is resolved "once, here", which stops being true. I reword it to describe the initial value and point to the setter.

@@ -14,7 +14,7 @@
  */
 public class DataCollectionConfig {
 
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
 
     public final SharedPreferences preferences;
 
@@ -22,10 +22,13 @@
 
     public final Publisher registrar;
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     /**
-     * Resolves the flag once, here. A stored preference wins, then the manifest meta-data key of
+     * Resolves the initial flag. A stored preference wins, then the manifest meta-data key of
      * the same name, else true. The preferences file name includes persistenceKey, so each key
-     * gets its own file.
+     * gets its own file. The flag can later be changed with setDataCollectionEnabled.
      */
     public DataCollectionConfig(Context context, String persistenceKey, Publisher registrar) {
         // Use device protected storage where it is available.
@@ -40,35 +43,53 @@
                 Context.MODE_PRIVATE);
         this.registrar = registrar;
 
+        // Try to read from preferences first, then fall back to the manifest.
+        if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            this.dataCollectionEnabled = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        } else {
+            this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+        }
+    }
+
+    /**
+     * Overrides the flag and persists the choice, so later instances with the same persistenceKey
+     * start from it. Passing null clears the stored choice and falls back to the manifest
+     * meta-data, else true.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
         // Default value if it is specified neither in preferences nor in the manifest.
         boolean enabled = true;
-        // Try to read from preferences first.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            // Look into manifest for data collection flag.
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // A null package manager, application info, meta-data bundle or missing key all
-                // leave the default of true.
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null
-                                && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            // Bundle.getBoolean returns false when the stored value is not a
-                            // boolean.
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+        // Look into manifest for data collection flag.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // A null package manager, application info, meta-data bundle or missing key all
+            // leave the default of true.
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null
+                            && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                        // Bundle.getBoolean returns false when the stored value is not a
+                        // boolean.
+                        enabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                     }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Fall through to the default value.
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default value.
         }
-
-        this.dataCollectionEnabled = enabled;
+        return enabled;
     }
 }
